The line chart always scales to every point of all four series. On the altitude chart, the three altitude sources and the loaded course share one y range. If one source reports values far from the others, the remaining lines get squeezed into a sliver at the top or bottom. There is no way to take a series off the chart without clearing its data.

Callers should be able to hide and show any series by index. A hidden series should keep recording but should not be drawn or counted in the scaling or the range label, so the visible series fill the view.

Today `onDraw` first walks every list in `series` to find `minX`, `maxX`, `minY` and `maxY`. Then it draws each series as a polyline inside those shared bounds. The comment above that loop says so directly: bounds span every point of all series, so every series shares one x and y scale. The y label is printed from the same `minY` and `maxY`. That is fine while the series agree. The altitude chart, though, carries three independent altitude sources plus a loaded course, and nothing guarantees they agree.

Take an example. Series 0 holds altitudes from 100 to 120 and series 2 holds values from 0 to 5000. The bounds become `minY` 0 and `maxY` 5000, so `h` is 5000. In a view 101 pixels high, series 0 spans 20 / 5000 × 100 = 0.4 pixels. It is effectively a flat line near the bottom, and the label reads "0 - 5000". The only way to get a readable picture now is `clear(2)`, which throws away data that the caller may still want to record, count or snapshot.

What is missing is display-only visibility per series. I want a hidden series to stay fully alive as data. `record`, `recordAvg`, `count`, `clear`, `clearAll`, `saveBands` and `loadBands` should behave exactly as now for it. It should only drop out of `onDraw`: out of the bounds computation, out of the polyline drawing, and therefore out of the range label. With series 2 hidden in the example above, the bounds come from series 0 alone. `h` is 20, series 0 uses the full height from pixel 100 down to pixel 0, and the label reads "100 - 120" at a `yScale` of 1.

I will store the state as a `boolean[] hidden` of length 4 next to `series`. A fresh array is all false, so every series starts shown and every existing caller keeps today's picture without doing anything. Storing "hidden" rather than "visible" is what makes the default correct with no initialiser loop. The array length matches `COLORS` and the four lists from `newSeries`. An index outside 0..3 throws, like every other per-series method.

For the API I add `setVisible(int s, boolean visible)`, `isVisible(int s)`, `toggleVisible(int s)`, which returns the new state, and `showAll()`. The toggle covers the obvious UI use, a tap on a legend or button. `showAll` gives a simple way back after experimenting. All four are `synchronized` like the other mutators and accessors, because `onDraw` reads `hidden` under the same lock. The three that change state call `postInvalidate`, keeping the promise that every change is followed by a redraw. `toggleVisible` goes through `setVisible` and re-enters the lock, the same way `recordAvg` calls `record`.

I considered a different way to stop one series dominating: drawing each series against its own y bounds. That breaks the point of the altitude chart, which is to compare sources on one axis. It would also make the single range label meaningless. Another option is clipping outliers inside a series, but that guesses at the data. Hiding leaves the judgement to the caller and keeps the shared scale among whatever stays visible.

I also decided not to fold visibility into `saveBands` and `loadBands`. Those copy data between `series` and `saved`, and visibility is a view setting rather than data. If a snapshot restored it, a series the user just hid could reappear when bands are loaded. `clear` and `clearAll` likewise leave visibility alone. Clearing a hidden series and recording into it again keeps it hidden until someone shows it.

In `onDraw`, the bounds loop changes from iterating the lists directly to iterating indices, skipping any index whose flag is set. The comment above it is rewritten to say the bounds span the shown series. In the drawing loop, a hidden index is skipped right after the loop starts, before its colour is set or any point is read. The baseline is still drawn first and unconditionally, and the label code after the loops is untouched. The labels automatically reflect only the shown series, because `minY`, `maxY` and `maxX` now come only from them.

The empty case needs care. Today, if no series has a point, `minX` stays at `Double.MAX_VALUE` above `maxX`, and the early `return` leaves only the baseline. With hiding, the same condition also covers every shown series being empty while hidden ones hold points, and all four series being hidden. Both leave the baseline only, which is the right picture. The comment beside that `return` is updated to say "no shown points", so it stays true. The floors on `w` and `h` still apply unchanged. A single shown x or a flat shown series is handled exactly as before.

There is an x-axis effect too. Since `minX` and `maxX` now come from the shown series, hiding a longer series shortens the x range and changes the largest-x label. That is consistent: the label should describe what is drawn. On the speed chart, series 0 and its average in series 1 share the same x values, so hiding either one leaves the x range as it is.

A test should check the following. With two series where one has a far larger y range, `onDraw` gives the same bounds as today while both are shown, and bounds from the other series alone once the wide one is hidden. `count` on a hidden series still grows with `record`. `toggleVisible` returns false, then true, on consecutive calls. `showAll` undoes any hiding. `saveBands` followed by `loadBands` leaves the hidden flags as they were. `setVisible(4, true)` throws just as `record(0, 0, 4)` does.

Nothing a caller does today changes behaviour. The four charts are constructed and fed exactly as before, all series start shown, and drawing is identical until one of the new methods is called.

@@ -17,7 +17,8 @@
 /**
  * Line chart of up to four series of (x, y) points, drawn scaled to the view: the altitude chart
  * has one series per altitude source (0-2) and the loaded course (3), the speed chart the speed (0)
- * and its average (1). Safe to feed from any thread.
+ * and its average (1). Safe to feed from any thread. Any series can be hidden: it keeps its
+ * points, but is neither drawn nor counted in the scaling, so the shown series fill the view.
  */
 public class LineChartView extends View {
 
@@ -27,6 +28,11 @@
      */
     static final int[] COLORS = {Color.RED, Color.BLUE, Color.rgb(0, 160, 0), Color.GRAY};
     final ArrayList<double[]>[] series = newSeries();
+    /**
+     * Hidden flag per series index; all start shown. Hiding only affects drawing: record, count,
+     * clear and the band snapshots still cover every series, and none of them change the flags.
+     */
+    final boolean[] hidden = new boolean[4];
     /**
      * Replaced on each save, so loadBands restores the latest snapshot; before any save it holds
      * four empty lists.
@@ -74,6 +80,32 @@
         for (int i = 0; i < series.length; i++) clear(i);
     }
 
+    /**
+     * Shows or hides series s. A hidden series keeps its points and keeps recording; it is only
+     * left out of drawing and of the bounds, so the shown series rescale to fill the view.
+     */
+    public synchronized void setVisible(int s, boolean visible) {
+        hidden[s] = !visible;
+        postInvalidate();
+    }
+
+    public synchronized boolean isVisible(int s) {
+        return !hidden[s];
+    }
+
+    /** Flips series s between shown and hidden and returns whether it is now shown. */
+    public synchronized boolean toggleVisible(int s) {
+        // The nested setVisible call re-enters the same lock.
+        setVisible(s, hidden[s]);
+        return !hidden[s];
+    }
+
+    /** Shows every series again. */
+    public synchronized void showAll() {
+        for (int i = 0; i < hidden.length; i++) hidden[i] = false;
+        postInvalidate();
+    }
+
     public synchronized void saveBands() {
         saved = newSeries();
         // The snapshot shares the point arrays with series; the shown code never changes an array
@@ -112,23 +144,28 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Bounds span every point of all series, so every series shares one x and y scale.
+        // Bounds span every point of the shown series, so they share one x and y scale and a
+        // hidden series with far-off values no longer squeezes the others.
         double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-        for (ArrayList<double[]> s : series)
-            for (double[] p : s) {
+        for (int i = 0; i < series.length; i++) {
+            if (hidden[i]) continue;
+            for (double[] p : series[i]) {
                 minX = Math.min(minX, p[0]);
                 maxX = Math.max(maxX, p[0]);
                 minY = Math.min(minY, p[1]);
                 maxY = Math.max(maxY, p[1]);
             }
+        }
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
-        // With no points the minimum stays above the maximum, so only the baseline is drawn.
+        // With no shown points (all series empty or hidden) the minimum stays above the maximum,
+        // so only the baseline is drawn.
         if (minX > maxX) return;
         // The floors keep the divisors positive: a single x maps over 1e-6, and a flat series over
         // 1 unit, e.g. all y = 50 draw at the bottom since (50 - 50) / 1 = 0.
         double w = Math.max(maxX - minX, 1e-6), h = Math.max(maxY - minY, 1.0);
         for (int i = 0; i < series.length; i++) {
+            if (hidden[i]) continue;
             paint.setColor(COLORS[i]);
             float lx = 0, ly = 0;
             for (int j = 0; j < series[i].size(); j++) {
